The sound player can load only one source for its whole life. A second call to setURL on the same view fails inside MediaPlayer and the old audio stays loaded. The only way to recover is destroy followed by init. When loading or playback fails, the red failure text is a dead end: there is no retry, and the time-update loop keeps polling a broken player. Make the view accept a new source at any time, resetting its display to the loading state. Also let the user retry a failed load by tapping the failure message.

Today the view works strictly once. init builds the MediaPlayer and the two Handlers. setURL stores the address and posts audioTask. audioTask calls setDataSource and then prepareAsync. The comment inside audioTask already admits the gap: MediaPlayer accepts a data source only in its idle state. A second setURL therefore throws an IllegalStateException, which is caught and printed, and the player keeps playing whatever it loaded first. Two activities call init and then setURL with either the question's or the sub-question's sound URL. Those calls probably sit in different branches, but nothing in the view stops a caller from reusing it, and when that happens it silently ignores the request.

The cause is plain. Nothing ever returns the player to Idle, and release leaves it unusable. MediaPlayer's reset is valid in every state, including Preparing and Error, and it brings the player back to Idle. So the core of the fix is for audioTask to call mediaPlayer.reset() before setDataSource. That one call also covers the error case: after onError the player sits in the Error state, and reset is the documented way out of it.

Resetting the player is only half the job, because the views still show the old source. After onPrepared, the loading label is GONE, the seek bar and the time row are VISIBLE, txtTotalTime holds the old duration, and mUpdateTimeTask is reposting itself every 100 ms. If that loop survives a reset, it calls getDuration and getCurrentPosition on an Idle player. getDuration is invalid there and would keep triggering errors. So I want one private method that puts everything back into its loading state. It removes mUpdateTimeTask, restores the label, hides the controls, zeroes the bar and both times, and shows the paused icon img_playing. audioTask calls this method right after reset.

Restoring "the loading state" raises a question: what did the label say, and how were the seek bar and time row hidden? Those details live in the layout, and the error listener overwrites the label's text and colour. Rather than hard-coding a text or choosing GONE over INVISIBLE, I capture the inflated state in init. I keep the label's text as a CharSequence, its colours as a ColorStateList from getTextColors, and the visibility of seekbar and linearLayout. Restoring those exact values keeps the first load looking the same as it does today. It also undoes the red failure styling on a retry. This needs an import of android.content.res.ColorStateList. One edge is that init captures whatever state the views are in at that moment. That is right for the normal path, since init runs before any source is loaded.

The mm:ss formatting appears twice already, once in mUpdateTimeTask and once in onPrepared, and the reset needs it a third time to write zero into both labels. I lift it into a small static formatTime helper and move the worked-example comment there. The arithmetic stays identical. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, minus 120 that is 5, so the result is "02:05". For 0 the result is "00:00", which is what both time labels show while a new source loads.

Retry is the second visible behaviour. The failure text lands in progressBar, a TextView, so the natural target is the label itself. In init I give it a click listener that calls setURL(url) again, but only when a load has failed. Otherwise a tap on the normal loading label would restart a load that is still in progress. A boolean loadFailed carries that fact. onError sets it, and the loading-state method clears it. The error text and its red colour stay as they are.

onError needs more than the flag. If the failure happens mid-playback, the update loop is still running against a player in the Error state, so it has to be removed there too. The label has also been GONE since onPrepared, which means a mid-playback failure today shows nothing at all. I make the label VISIBLE in onError so the message, and now the retry, can be seen. Returning false still makes MediaPlayer call the completion listener, so the icon reset keeps working as the comment says. I extend that comment to explain the new lines.

Once the player can sit in Idle or Preparing while the view is on screen, the play button becomes dangerous. If the user taps it before preparation finishes, mediaPlayer.start() is an invalid call and pushes the player into Error. I track a prepared flag. onPrepared sets it, while the loading-state method, onError and destroy clear it. The imageButton click returns early while the flag is false. onStopTrackingTouch gets the same guard after it removes the loop, so a drag on a bar that has no duration does not seek on an unprepared player. In that case updateProgressBar is skipped, which is right because no loop should run yet.

Queuing also matters. setURL posts audioTask to audioHandler. Two quick calls would post the same Runnable twice, and both runs would read the latest url field, so the work would be done twice for nothing. setURL first removes any pending audioTask and then posts it, so only one load of the newest address runs. For the same reason, destroy removes pending audioTask callbacks next to mUpdateTimeTask. Otherwise a queued load could run after release and hit the released player. It also clears prepared, so a stray tap on the button does nothing after release. The doc comment on setURL changes to match. setURL may now be called repeatedly, and destroy still requires init again.

I considered an alternative the code itself hints at: building a fresh MediaPlayer in setURL, as init does. That would mean re-registering all three listeners or moving them into a factory, and releasing the old player carefully. reset keeps the one instance and its listeners, and MediaPlayer's reset probably also drops any pending events from the old preparation, so a stale onPrepared should not reach the new source. That last point is worth checking on a device.

Here is what changes for a concrete case. A view is prepared with a 200000 ms track and then given a new address. Today setDataSource throws from the Prepared state, a stack trace is printed, the total time still reads "03:20", and play resumes the old audio. With the change, the player resets, the bar drops to 0, both times read "00:00", the loading label returns in its inflated text and colour, and the controls go back to their inflated visibility. When the new source prepares, the total time shows its duration and the loop restarts from the same code in onPrepared.

For a failed load: today the label turns red with the failure text and nothing more can happen. With the change, the same text and colour appear, and tapping the label calls setURL with the stored url. That resets the player out of Error, restores the loading look, and prepares again. A second failure shows the message again and still allows another tap.

Tests should pin several behaviours. Calling setURL twice, with the second call after onPrepared, should end with the second source prepared and no exception. The play button should do nothing before preparation. The update loop should stop on error and on reset. After a retry the label should show its original text and colour. destroy with a queued setURL should not throw. For the helper, formatTime(0) should give "00:00", and 125000 should give "02:05".

@@ -10,6 +10,7 @@
 package com.brarovik.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,13 @@
     String url;
     Handler timeHandler, audioHandler;
     Context context;
+    // Whether the current source has finished preparing, and whether loading it failed
+    boolean prepared, loadFailed;
+    // The loading label's text and colours and the controls' visibility as inflated, restored
+    // whenever a new source starts loading
+    CharSequence loadingText;
+    ColorStateList loadingTextColor;
+    int seekbarVisibility, controlsVisibility;
 
     // Refreshes the elapsed time and seek bar every 100 ms while scheduled
     Runnable mUpdateTimeTask = new Runnable() {
@@ -43,13 +51,7 @@
         public void run() {
             int finalTime = mediaPlayer.getDuration();
             int startTime = mediaPlayer.getCurrentPosition();
-            // Formats milliseconds as mm:ss: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // shown as 02:05.
-            txtCurrentTime.setText(String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(startTime),
-                    TimeUnit.MILLISECONDS.toSeconds(startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime))));
+            txtCurrentTime.setText(formatTime(startTime));
 
             // Scales the position to the bar's 0-100 range against the duration.
             int progress = Utils.numberQuotient(startTime * 100, finalTime);
@@ -90,9 +92,31 @@
             seekbar.setMax(100);
             seekbar.setMinimumWidth(500);
 
+            loadingText = progressBar.getText();
+            loadingTextColor = progressBar.getTextColors();
+            seekbarVisibility = seekbar.getVisibility();
+            controlsVisibility = linearLayout.getVisibility();
+            prepared = false;
+            loadFailed = false;
+
+            progressBar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the failure message loads the same source again.
+                    if (loadFailed && url != null) {
+                        setURL(url);
+                    }
+                }
+            });
+
             imageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the source is prepared, start would put the player into its error
+                    // state.
+                    if (!prepared) {
+                        return;
+                    }
                     // The icon shows what the next tap will do: img_playing while paused,
                     // img_pause while playing.
                     if (mediaPlayer.isPlaying()) {
@@ -120,6 +144,10 @@
                     // Removing the task again before restarting it keeps two update loops from
                     // running at once.
                     timeHandler.removeCallbacks(mUpdateTimeTask);
+                    // Without a prepared source there is no duration to seek within.
+                    if (!prepared) {
+                        return;
+                    }
                     int totalDuration = mediaPlayer.getDuration();
                     // Converts the percentage back to milliseconds: 40 on a 200000 ms track seeks
                     // to 80000 ms.
@@ -135,17 +163,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mdPlayer) {
+                    prepared = true;
                     progressBar.setVisibility(View.GONE);
                     seekbar.setVisibility(View.VISIBLE);
 
                     linearLayout.setVisibility(View.VISIBLE);
 
                     int finalTime = mediaPlayer.getDuration();
-                    txtTotalTime.setText(String.format(
-                            Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
+                    txtTotalTime.setText(formatTime(finalTime));
 
                     updateProgressBar();
                 }
@@ -161,10 +186,15 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // resets the icon.
+                    // The player is unusable until reset, so the update loop stops and the label
+                    // is shown as a retry button. Returning false makes MediaPlayer also call the
+                    // completion listener, which resets the icon.
+                    timeHandler.removeCallbacks(mUpdateTimeTask);
+                    prepared = false;
+                    loadFailed = true;
                     progressBar.setText("音檔下載失敗");
                     progressBar.setTextColor(Color.RED);
+                    progressBar.setVisibility(View.VISIBLE);
                     return false;
                 }
             });
@@ -186,18 +216,53 @@
     }
 
     /**
-     * Must follow init, since audioHandler and mediaPlayer are created there.
+     * Must follow init, since audioHandler and mediaPlayer are created there. May be called again
+     * to switch to another source or to retry after a failure.
      */
     public void setURL(String url){
         this.url = url;
+        // Only the latest source matters, so a load still waiting in the queue is dropped.
+        audioHandler.removeCallbacks(audioTask);
         audioHandler.post(audioTask);
+    }
+
+    /**
+     * Puts the views back into their loading state: update loop stopped, loading label restored,
+     * controls as inflated, the bar and both times at zero and the paused icon shown.
+     */
+    private void showLoading() {
+        timeHandler.removeCallbacks(mUpdateTimeTask);
+        prepared = false;
+        loadFailed = false;
+        progressBar.setText(loadingText);
+        progressBar.setTextColor(loadingTextColor);
+        progressBar.setVisibility(View.VISIBLE);
+        seekbar.setProgress(0);
+        seekbar.setVisibility(seekbarVisibility);
+        linearLayout.setVisibility(controlsVisibility);
+        String zero = formatTime(0);
+        txtCurrentTime.setText(zero);
+        txtTotalTime.setText(zero);
+        imageButton.setImageResource(R.drawable.img_playing);
+    }
+
+    // Formats milliseconds as mm:ss: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+    // shown as 02:05.
+    private static String formatTime(long millis) {
+        return String.format(
+                Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     private Runnable audioTask = new Runnable() {
         public void run() {
             try {
-                // MediaPlayer accepts a data source only in its idle state, so a second setURL on
-                // the same player fails and the exception is printed.
+                // MediaPlayer accepts a data source only in its idle state, so the player is reset
+                // first; this lets setURL switch sources or retry after a failure.
+                mediaPlayer.reset();
+                showLoading();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
@@ -215,6 +280,9 @@
     public void destroy() {
         timeHandler.removeCallbacks(mUpdateTimeTask);
         timeHandler = null;
+        // A load still waiting in the queue would otherwise touch the released player.
+        audioHandler.removeCallbacks(audioTask);
+        prepared = false;
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
